Reader views cannot tell screen reader users what they show. Outside landscape, the shared view metadata helper always writes an empty view description, and it writes none when there is no SDK. Text that a view sets itself is therefore replaced the next time its metadata is set. A view should be able to supply its own description along with its metadata, and to refresh that text alone when its content or orientation changes. In landscape the existing "not supported" message must still take priority. Callers that supply no description must get exactly what they get now.

The helper that sets view metadata writes a fixed group of entries on a view component and then deals with one more, "view-description". That last entry is the only free text in the group, and the caller has no say in it. The signature takes the widget, the SDK and two support flags, so a view has nowhere to hand over a sentence about itself.

The cause sits in the orientation branch. When the SDK is present and the reader is not in landscape, the else branch writes an empty string under "view-description". When the SDK is null, the method returns before it reaches that branch and writes no description. Only landscape produces words, and those come from a resource bundle and concern the orientation, not the view.

A view could try to work around this by writing the entry itself, but the order of calls then matters. If the view writes its text first and the metadata is set afterwards with an SDK in portrait, the empty string goes in under the same key. The text survives only if the view always writes last, and nothing in the signature hints at that. Page previews already set a description on their own accessibility data, so descriptive text is not a foreign idea here; whole views just lack a way in.

I want an extra String argument on the metadata call, with null meaning that the view has nothing to say. The present four-argument form stays and passes null to the wider one. That keeps every existing call compiling, and it keeps one body responsible for the entries rather than two that can drift apart.

I also want the description to be writable on its own. The role and support flags are likely to be steady for a view, while its text may follow the content on screen. Making a caller restate both flags just to change a sentence is awkward and invites passing the wrong ones. So the orientation choice moves into a public setViewDescription, and the metadata method ends by calling it. Both routes then apply the same rules.

The simpler alternative is to have the old method skip the empty string and leave whatever entry is there. I reject that because it changes what present callers get: a view whose metadata is set in landscape and again in portrait now has the landscape message replaced by an empty string, and skipping the write would leave the warning in place. Null has to go on producing the empty string when the SDK is there and the orientation is not landscape.

Landscape needs a decision, because two texts then compete for one key. I let the bundle message win outright. It tells the user that the mode is not supported, which matters more at that moment than a summary of the view. Joining the two would mean choosing a separator and a word order for every language, and I see no safe way to do that with plain concatenation. The price is that the view's own text is not kept anywhere, so the caller has to pass it again after turning back, and the method comment says so.

Without an SDK the orientation is unknown, so the landscape message cannot be chosen. A caller who supplies text still deserves to have it written, so I write it as given. If the text is null as well, nothing is written, exactly as now. One consequence is that an entry from an earlier call stays in place in that case. A caller who wants it blanked can pass an empty string, which is not null and so is written.

Take a view in portrait with an SDK and the text "Table of contents". Today the view has no way to pass that text, and the entry ends up as "". With the wider call the conditional sees a non-null value and the entry becomes "Table of contents". The same view calling the four-argument form passes null underneath, the conditional yields "", and the result is what it is today.

Now take the same text with a null SDK. The present method returns and leaves the description entry alone. The wider form writes "Table of contents" and then returns, so FrameworkUtil.isLandscape is never asked about a null SDK. With the SDK present and landscape active, the text is ignored and the bundle message is written, so both forms give the same entry there.

Several other names forward to the metadata method, and setAccessibleInfo is the delicate one. It already has a five-argument form that takes a Boolean, two strings and a Map, and the new one also has five parameters. They cannot be confused: the third and fourth arguments are primitive booleans in one and strings in the other, and neither a string nor null converts to a primitive boolean. An existing call that passes nulls in those places therefore still resolves to the attribute form. The comment on the four-argument ReaderSDK overload does need to change, since a ReaderSDK in second place no longer singles it out.

I give the forwarding names the wider form too, so a view that uses one of them need not switch names to gain a description. They stay pure forwards and share one comment. The header comment also gets a short paragraph on how the description is chosen, because that is the rule a maintainer most needs before touching any of these methods.

I add no trimming and no null check on the widget. The text is written as the caller gives it, in line with the other arguments of this helper, and a null widget reaches AccessibleUtils just as it does today. The bundle is still looked up only in landscape, so a missing key can raise MissingResourceException only where it can now. In the metadata call that still happens after the four fixed entries are in place.

A test should pin the six combinations of null SDK, portrait and landscape, each with and without text. The important ones are null SDK with null text leaving no entry, portrait with null text giving "", and landscape giving the bundle message whatever text is passed. It should also call setViewDescription alone on a view that already has metadata and check that the role and both flags are untouched, and check that an empty string with a null SDK replaces an earlier description. Compiling a setAccessibleInfo call with a Boolean, two nulls and a Map guards the overload choice.

@@ -7,6 +7,10 @@
  * setAccessibilityAttributes, setViewMetadata, makeAccessible, isScreenReaderEnabled,
  * applyAccessibilityData or createTapActionMap, so a change to one of those targets changes every
  * name that forwards to it.
+ *
+ * The "view-description" entry of a reader view is chosen in one place, setViewDescription: the
+ * landscape message comes first, then the text supplied by the view, then an empty string.
+ * setViewMetadata goes through it, and views may call it directly to refresh only that text.
  */
 package com.amazon.ebook.booklet.reader.utils;
 
@@ -112,13 +116,32 @@
     }
 
     /**
-     * Helper method to centralize adding metadata that is common to all reader views
+     * Helper method to centralize adding metadata that is common to all reader views.
+     * The view supplies no description of its own here; a view that has one should use the
+     * overload that also takes a viewDescription.
      * @param widget - The reader view JComponent
      * @param isASRSupported - Whether ASR is supported
      * @param readerSDK 
      */
     public static void setViewMetadata( JComponent widget, ReaderSDK readerSDK, boolean isASRSupported, boolean isContinuousReadingSupported )
     {
+        setViewMetadata( widget, readerSDK, isASRSupported, isContinuousReadingSupported, null );
+    }
+
+    /**
+     * Helper method to add the metadata that is common to all reader views, together with a
+     * description of what this particular view shows.
+     * The description follows the rules of setViewDescription, so it is not used in landscape.
+     *
+     * @param widget - The reader view JComponent
+     * @param readerSDK - Used to check the orientation, may be null
+     * @param isASRSupported - Whether ASR is supported
+     * @param isContinuousReadingSupported - Whether continuous reading is supported
+     * @param viewDescription - Localized text describing the view, or null if it has none
+     */
+    public static void setViewMetadata( JComponent widget, ReaderSDK readerSDK, boolean isASRSupported,
+                                        boolean isContinuousReadingSupported, String viewDescription )
+    {
         // These four entries are written on every call, even when readerSDK is null, so a view
         // always gets its role and both support flags.
         AccessibleUtils.addAccessDataEntry( widget,
@@ -137,15 +160,44 @@
                 "is-continuous-reading-supported",
                 isContinuousReadingSupported );
         
-        // Without an SDK the orientation cannot be checked, so no view-description entry is
-        // written.
+        // The description depends on the orientation as well as on the caller, so the choice is
+        // left to the method that views also use to refresh it.
+        setViewDescription( widget, readerSDK, viewDescription );
+    }
+
+    /**
+     * Helper method to set only the description of a reader view, leaving the rest of its
+     * metadata as it is. Use it when the content of the view changes.
+     *
+     * In landscape the message that the mode is not supported is written instead of the given
+     * text. The text is not remembered, so it has to be passed again once the orientation has
+     * changed back.
+     *
+     * If both readerSDK and viewDescription are null, then this method does nothing and an
+     * earlier description stays in place. Pass an empty string to blank it.
+     *
+     * @param widget - The reader view JComponent
+     * @param readerSDK - Used to check the orientation, may be null
+     * @param viewDescription - Localized text describing the view, or null if it has none
+     */
+    public static void setViewDescription( JComponent widget, ReaderSDK readerSDK, String viewDescription )
+    {
+        // Without an SDK the orientation cannot be checked, so text from the caller is written
+        // as given; with no text either, no view-description entry is written.
         if ( readerSDK == null )
         {
+            if ( viewDescription != null )
+            {
+                AccessibleUtils.addAccessDataEntry( widget,
+                        "view-description",
+                        viewDescription );
+            }
             return;
         }
         
-        // In landscape the description comes from the resource bundle; otherwise an empty string
-        // is written for the same key.
+        // In landscape the description comes from the resource bundle, whatever the caller
+        // passed; otherwise the caller's text is written for the same key, or an empty string
+        // when there is none.
         if (FrameworkUtil.isLandscape(readerSDK)) {
         	// The bundle is looked up on each landscape call; getString throws
         	// MissingResourceException if the key is absent.
@@ -156,7 +208,7 @@
         } else {
         	AccessibleUtils.addAccessDataEntry( widget,
                     "view-description",
-                    "");
+                    viewDescription == null ? "" : viewDescription);
         }
     }
 
@@ -331,8 +383,9 @@
         setAccessibilityAttributes(widget, isWidgetAccessible, ariaRole, ariaLabel, actionMap);
     }
     /**
-     * This overload is chosen when the second argument is a ReaderSDK and forwards to
-     * setViewMetadata; the Boolean overload above writes the four attribute entries instead.
+     * This overload is chosen when the second argument is a ReaderSDK and no description follows
+     * the two flags, and forwards to setViewMetadata; the Boolean overload above writes the four
+     * attribute entries instead.
      */
     public static void setAccessibleInfo(JComponent widget, ReaderSDK readerSDK, boolean isASRSupported, boolean isContinuousReadingSupported) {
         setViewMetadata(widget, readerSDK, isASRSupported, isContinuousReadingSupported);
@@ -345,6 +398,31 @@
     }
     public static void updateAccessibility(JComponent widget, ReaderSDK readerSDK, boolean isASRSupported, boolean isContinuousReadingSupported) {
         setViewMetadata(widget, readerSDK, isASRSupported, isContinuousReadingSupported);
+    }
+
+    /**
+     * This method and the two after it take a view description as well, and forward all five
+     * arguments unchanged to the setViewMetadata overload that accepts one. The primitive flags
+     * keep this overload apart from the five-argument setAccessibleInfo that takes a Boolean,
+     * two strings and an action map.
+     *
+     * @param widget - The reader view JComponent
+     * @param readerSDK - Used to check the orientation, may be null
+     * @param isASRSupported - Whether ASR is supported
+     * @param isContinuousReadingSupported - Whether continuous reading is supported
+     * @param viewDescription - Localized text describing the view, or null if it has none
+     */
+    public static void setAccessibleInfo(JComponent widget, ReaderSDK readerSDK, boolean isASRSupported,
+                                         boolean isContinuousReadingSupported, String viewDescription) {
+        setViewMetadata(widget, readerSDK, isASRSupported, isContinuousReadingSupported, viewDescription);
+    }
+    public static void updateAccessibleData(JComponent widget, ReaderSDK readerSDK, boolean isASRSupported,
+                                            boolean isContinuousReadingSupported, String viewDescription) {
+        setViewMetadata(widget, readerSDK, isASRSupported, isContinuousReadingSupported, viewDescription);
+    }
+    public static void updateAccessibility(JComponent widget, ReaderSDK readerSDK, boolean isASRSupported,
+                                           boolean isContinuousReadingSupported, String viewDescription) {
+        setViewMetadata(widget, readerSDK, isASRSupported, isContinuousReadingSupported, viewDescription);
     }
 
     /** Tells the screen reader that the owner panel holds the content (aria-owns by name). */
